Flag evaluation currently mixes two jobs. The method that applies the flag rules also decides which LaunchDarkly client belongs to each environment, handles lookup failures, and carries descriptive strings whose only use is an error that is immediately swallowed. Meanwhile the setup class, which sounds like the owner of that choice, does nothing. Please make client selection the setup class's responsibility and leave evaluation with the flag rules only, so that environments and mobile key names can be maintained in one place. Every flag must evaluate exactly as it does today, including when no client is available.

The lookup inside `evaluate` does more than its place in the method suggests. It calls `this.setup.getClass()`, throws the result away, and then runs its own `switch` over the environment to find an `LDClient`. The object named `setup` contributes nothing to that choice: `LaunchDarklyClientSetup` has a constructor that takes an `Application` and calls `super()`, and that is all. Anyone wondering which client STAGING uses would reasonably open the setup class first and find it empty.

The `switch` also fills in a second local, `expression`, in every branch. Its only reader is `Intrinsics.checkNotNullExpressionValue`, which uses it to describe a null client in the exception it throws. That call sits inside a `try` whose `catch (Throwable e)` sets `ldClient` to null and never looks at `e`, so the text cannot reach anyone. The strings even refer to `DEVELOPMENT_MOBILE_KEY_NAME` and `STAGING_MOBILE_KEY_NAME`, while the calls beside them pass bare literals.

I want the environment-to-client mapping to live in `LaunchDarklyClientSetup`, as a `clientFor` method that takes the `Environment2` and returns either a client or null. `evaluate` then asks `setup` for a client and carries on to the `if (ldClient != null)` check it already has. The field finally earns its place, and the `getClass()` call goes because a real method call replaces it. The two key names become constants on the setup class, using the names the old strings already mention.

A private helper on the outer class would also shorten `evaluate`, but it would leave the setup class hollow and give the environment choice a third possible home. Letting `clientFor` throw and catching in `evaluate` is the other obvious split. I prefer to keep the catch next to the calls that can fail, because the evaluation code has no use for the cause: all it needs to know is whether there is a client. Null already carries that meaning in the check after the lookup, so I keep it as the signal and document it on the method.

The explicit null check on the looked-up client can go without changing a result. Today, if one of the SDK calls returned null, the check would throw, the catch would swallow it, and `ldClient` would end up null. With the new method the same null is simply returned, and `evaluate` sees the same thing. Building an exception only to discard it adds nothing, and dropping it lets each branch be a plain `return`.

Take a COMPLETE flag in STAGING. At present the `switch` calls `LDClient.getForMobileKey("env.staging")`, and `boolVariation` is then called with the flag's key and a fallback of true. Afterwards `clientFor(STAGING)` makes the same call through `STAGING_MOBILE_KEY_NAME`, whose value is still `env.staging`, and `boolVariation` receives the same two arguments. An INCOMPLETE flag in LOCAL likewise still reaches `env.development` with a fallback of false.

A null environment deserves more care. Today the `switch` on it throws inside the `try`, the catch sets the client to null, and the flag comes out false, even for a COMPLETE flag whose fallback would be true. That only survives if the `switch` stays inside the `try` in its new home, so `clientFor` opens the `try` first and switches within it. The same goes for `LDClient.get()` failing, probably because the SDK has not been initialised yet: it yields null and then false. It is easy to assume that the true fallback applies in that case, so I want the javadoc on `evaluate` to say plainly that it does not.

Order matters slightly too. The fallback value is settled before the client is requested, and an unrecognised status throws `NoWhenBranchMatchedException` at that point, outside the `try`. The new call sits exactly where the old lookup began, so that exception still escapes to the caller and cannot be mistaken for a missing client. I also keep the `default` branch going to `LDClient.get()`, so PRODUCTION and any environment other than LOCAL and STAGING continue to use the default instance.

On the calling side, the repository returns the result of `evaluate` directly and the config listener hands it to an emitter, so the signature and the boolean it produces have to stay as they are. The setup constructor keeps its `Application` parameter even though it does nothing with it, since the outer constructor builds it that way and dropping it would be a separate question. The file's opening comment gains a sentence on who decides what, because that division is the point of the work.

A test should pin the mapping at the setup level: LOCAL asks for `env.development`, STAGING for `env.staging`, and PRODUCTION for the default instance, with null coming back when a lookup throws or the environment is null. Through `evaluate`, the case most worth holding is a COMPLETE flag with no obtainable client, which must give false. The SDK lookups are static, so such tests need static mocking or a wrapper; having the lookup in one small method at least means only that method's tests must deal with every environment.

@@ -3,6 +3,8 @@
  * INCOMPLETE flag in PRODUCTION returns false without touching the SDK. Otherwise the flag's
  * status picks the fallback value that boolVariation returns when it has no value of its own:
  * false for INCOMPLETE, true for COMPLETE. If getting the client fails, the result is false.
+ * LaunchDarklyClientSetup decides which client serves an environment; LaunchDarklyClient itself
+ * only applies the flag rules.
  */
 package app.featureflag;
 
@@ -30,6 +32,8 @@
      * Precondition: launchDarklyUserConfig must be non-null, because appEnvironment is read from
      * it without a check. Example: a COMPLETE flag in STAGING asks the env.staging client with
      * fallback true, and an INCOMPLETE flag in LOCAL asks env.development with fallback false.
+     * When no client can be obtained the result is false, even for a COMPLETE flag: the fallback
+     * only applies once there is a client to ask.
      */
     public final boolean evaluate(FeatureFlag2 featureFlag, LaunchDarklyUserConfig launchDarklyUserConfig) {
         Intrinsics.checkNotNullParameter(featureFlag, "featureFlag");
@@ -52,32 +56,7 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            this.setup.getClass();
-            LDClient ldClient;
-            try {
-                String expression;
-                // LOCAL and STAGING look up secondary clients by mobile key name. Every other
-                // environment, PRODUCTION included, uses the default LDClient.get() instance. A
-                // null environment throws inside the try and is handled like any other lookup
-                // failure.
-                switch (environment) {
-                    case LOCAL:
-                        ldClient = LDClient.getForMobileKey("env.development");
-                        expression = "getForMobileKey(DEVELOPMENT_MOBILE_KEY_NAME)";
-                        break;
-                    case STAGING:
-                        ldClient = LDClient.getForMobileKey("env.staging");
-                        expression = "getForMobileKey(STAGING_MOBILE_KEY_NAME)";
-                        break;
-                    default:
-                        ldClient = LDClient.get();
-                        expression = "get()";
-                        break;
-                }
-                Intrinsics.checkNotNullExpressionValue(ldClient, expression);
-            } catch (Throwable e) {
-                ldClient = null;
-            }
+            LDClient ldClient = this.setup.clientFor(environment);
             if (ldClient != null) {
                 enabled = ldClient.boolVariation(featureFlag.key, defaultValue);
             }
@@ -85,9 +64,37 @@
         return enabled;
     }
 
+    /**
+     * Knows which LDClient instance serves each app environment, and the mobile key names that the
+     * secondary instances are looked up by.
+     */
     public static final class LaunchDarklyClientSetup {
+        private static final String DEVELOPMENT_MOBILE_KEY_NAME = "env.development";
+        private static final String STAGING_MOBILE_KEY_NAME = "env.staging";
+
         public LaunchDarklyClientSetup(Application application) {
             super();
         }
+
+        /**
+         * Returns the client for the environment, or null when it cannot be obtained. LOCAL and
+         * STAGING look up secondary clients by mobile key name. Every other environment, PRODUCTION
+         * included, uses the default LDClient.get() instance. A null environment throws inside the
+         * try and is handled like any other lookup failure.
+         */
+        public final LDClient clientFor(Environment2 environment) {
+            try {
+                switch (environment) {
+                    case LOCAL:
+                        return LDClient.getForMobileKey(DEVELOPMENT_MOBILE_KEY_NAME);
+                    case STAGING:
+                        return LDClient.getForMobileKey(STAGING_MOBILE_KEY_NAME);
+                    default:
+                        return LDClient.get();
+                }
+            } catch (Throwable e) {
+                return null;
+            }
+        }
     }
 }
